The home page banner rotates on a background timer that fires the moment data arrives, so the school introduction page flips to the next page straight away. The timer keeps ticking at a fixed pace regardless of what the user does. A page the user has just swiped to can be turned away a moment later, and the timer keeps firing while the fragment is paused. Rotation should give every page a full interval on screen, count again from each manual swipe or touch, stop while paused or reloading, and resume cleanly afterwards.

Today the pager's automatic rotation is driven by a java.util.Timer. When the HD_DATA message arrives, the handler creates a Timer and a TimerTask and schedules it with HOME_PAGE_DELAY_TIME, which is 0, and HOME_PAGE_TIME, which is 4000. The task calls updatesImage, which hops back to the UI thread through runOnUiThread on mContext cast to an Activity. If autoTurn is set, it advances selectIndex, wraps it at imageCount, and moves both the pager and the indicator.

The zero delay means the first tick runs immediately after the pages are built. The existing comment says so: the first tick "fires at once and moves to page 1". With three pages (news, pie, line chart), data arriving at t=0 gives page 1 at about t=0, page 2 at t=4000 and page 0 at t=8000. The school introduction, which is the first thing the fragment builds, is skipped on arrival and is only seen on the second lap.

The fixed period causes a second problem. The timer does not know when a page was last changed. Suppose the phase of the timer puts the next tick at t=4000 and the user swipes to page 2 at t=3900. The tick 100 ms later increments selectIndex to 3, wraps it to 0 and yanks the user back to the first page. The touch listeners only flip autoTurn, and onPageSelected sets it back to true, so the only effect of a touch is to skip ticks that happen while a finger is down. The phase is never reset.

Third, onPause only sets autoTurn to false. The Timer thread keeps running and posts a Runnable to the UI thread every 4 seconds, which then does nothing. onResume sets autoTurn back to true, and the next turn comes whenever the old schedule says, which can be almost immediately. updateMainUi and onDestroy cancel the timer, but each needs the paired imageTimer/imageTask null dance.

I want the rotation to be a one-shot delayed post on the UI thread, rescheduled after every page change. mHandler already exists, is created during field initialisation on the thread that built the fragment, and is where the pager is touched, so I post a Runnable to it with postDelayed. No Timer thread is needed and no runOnUiThread hop is needed. A one-shot post that is removed and re-posted makes "restart the countdown" trivial: removeCallbacks then postDelayed. A TimerTask cannot be rescheduled. It would have to be cancelled and rebuilt on every touch, and it would still need the UI-thread hop.

I add two small helpers. startAutoTurn removes any pending turn and, only if autoTurn is on and pageViews holds more than one page, posts the next turn HOME_PAGE_TIME from now. stopAutoTurn only removes the pending turn and leaves autoTurn alone. The turn Runnable calls updatesImage and then startAutoTurn, so the chain continues by itself. When autoTurn is off, the chain simply ends and nothing is left in the queue. updatesImage keeps its body: the autoTurn check, the increment, the wrap at imageCount, and the calls on pager, indicator and adapter. It now runs directly, because it is already on the UI thread.

Once the post happens through mHandler, the timer fields and the HOME_PAGE_DELAY_TIME constant have no purpose, so they go. The java.util.Timer and TimerTask imports go with them. The Activity import stays, because it is harmless and removing it is not part of this work.

The page-count condition moves from pageViews.size() > 0 to more than one page. With a single page the old timer still ticked every 4 seconds, wrapped selectIndex back to 0 and called notifyDataSetChanged on the adapter and indicator for nothing. With one page there is nothing to turn to, so scheduling nothing is the honest behaviour.

The triggers become the following. In the HD_DATA branch the timer block is replaced by a single startAutoTurn call, so the first page gets a full 4000 ms. The same three pages arriving at t=0 now give page 1 at t=4000, page 2 at t=8000 and page 0 at t=12000. In onPageSelected I drop the assignment of autoTurn and call startAutoTurn, so every page change, automatic or by hand, restarts the countdown. In the swipe example, the page selected at t=3900 is now held until t=7900. In onResume, after autoTurn is set to true, I call startAutoTurn. In onPause, stopAutoTurn joins the existing autoTurn = false.

For touches, setViewOntouch keeps disabling outer scrolling and clearing autoTurn on DOWN and MOVE. I merge those two identical cases and add stopAutoTurn, so no turn is pending while a finger is down. On UP, autoTurn comes back, scrolling is re-enabled and startAutoTurn runs, so the countdown is measured from release. The pager's own listener gets the same startAutoTurn on UP, and it also handles ACTION_CANCEL. If the pager's gesture is cancelled, UP never comes, and without this autoTurn would stay false and the outer scroll disabled.

I deliberately do not treat CANCEL in the child pages' listener the same way. When the pager intercepts a horizontal drag, the child receives CANCEL in the middle of the gesture. Re-enabling autoTurn and outer scrolling at that point would let a turn fire mid-drag. In that case the pager's listener receives the final UP, and that is where the state is restored.

Removing autoTurn = true from onPageSelected needs checking. Previously it rescued the flag if a touch ended without UP reaching a listener that resets it. The pager's listener now covers both UP and CANCEL for gestures the pager owns, and taps on a page still end with UP in the child listener, so the rescue is no longer needed. Keeping it would let a turn be scheduled while a finger is still on the page.

updateMainUi cancelled the old timer so that two timers would not both advance the pages. That concern disappears, because startAutoTurn always removes the pending post before adding one and there can never be two. What remains is to call stopAutoTurn so that no turn fires on the old pages while the new data is loading. The handler starts the countdown again when HD_DATA arrives. In the offline path, when the cached JSON is null or fails to parse, nothing is posted, and the old pages stay without rotation. That matches today, where the cancelled timer was not recreated either.

onDestroy sets autoTurn to false and calls stopAutoTurn. Setting the flag matters for a late arrival. The online fetch runs on a worker thread and can post HD_DATA after the fragment is gone. Previously that created a fresh Timer that nobody would ever cancel. Now startAutoTurn sees autoTurn off and schedules nothing. The comments on the timer in onDestroy, updateMainUi and the HD_DATA branch, and the javadoc on updatesImage, describe the Timer thread, so each is rewritten. The mHandler javadoc gains a note that page turns are posted to it.

A test should pin down several things. After data with three pages arrives, the current item stays 0 until HOME_PAGE_TIME passes on the main looper and then becomes 1. A manual setCurrentItem(2) followed by 3999 ms leaves the pager on 2. After onPause, advancing the clock turns nothing. After onResume, the next turn comes a full interval later. A single page never schedules a turn.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -74,10 +72,8 @@
 	ArrayList<View> pageViews = new ArrayList<View>();
 	private int[] colors = new int[4];
 	private int[] lineColors = new int[3];
+	// Time each page stays on screen before the pager turns to the next one by itself.
 	private final int HOME_PAGE_TIME = 4000;
-	private final int HOME_PAGE_DELAY_TIME = 0;
-	private Timer imageTimer = null;
-	private TimerTask imageTask = null;
 	CoreSharedPreferencesHelper shareHelper;
 
 	private GraphicalView mChartView;
@@ -126,15 +122,18 @@
 		view.findViewById(R.id.by_jy_layout).setOnClickListener(HomeFragment.this);
 		view.findViewById(R.id.sh_ly_layout).setOnClickListener(HomeFragment.this);
 		scrollView = (BounceScrollView) view.findViewById(R.id.home_scroll);
-		// Re-enables auto turn and outer scrolling when a touch on the pager itself ends.
+		// Re-enables auto turn and outer scrolling when a touch on the pager itself ends or is
+		// cancelled; the countdown to the next turn starts again from here.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					autoTurn = true;
 					scrollView.setScrollingEnabled(true);
+					startAutoTurn();
 					break;
 				default:
 					break;
@@ -147,7 +146,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectIndex = position;
-				autoTurn = true;
+				// Whether turned by hand or automatically, the new page gets a full HOME_PAGE_TIME
+				// before the next turn. While a finger is down autoTurn is false and nothing is
+				// scheduled.
+				startAutoTurn();
 			}
 
 			@Override
@@ -163,24 +165,26 @@
 
 	// 设置viewPager中的子View无法滑动
 	private void setViewOntouch(View view) {
-		// DOWN and MOVE pause the auto turn and stop the outer BounceScrollView from scrolling, so
-		// a horizontal swipe is not taken by the vertical scroll or interrupted by the timer. UP
-		// restores both. Returning false lets click and pager handling still see the event.
+		// DOWN and MOVE pause the auto turn, drop any pending turn and stop the outer
+		// BounceScrollView from scrolling, so a horizontal swipe is not taken by the vertical
+		// scroll or interrupted by a page turn. UP restores both and restarts the countdown. A
+		// CANCEL here is left alone: it comes when the pager takes over the drag, and the pager's
+		// own listener restores both when that gesture ends. Returning false lets click and pager
+		// handling still see the event.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					autoTurn = false;
-					scrollView.setScrollingEnabled(false);
-					break;
 				case MotionEvent.ACTION_MOVE:
 					autoTurn = false;
 					scrollView.setScrollingEnabled(false);
+					stopAutoTurn();
 					break;
 				case MotionEvent.ACTION_UP:
 					autoTurn = true;
 					scrollView.setScrollingEnabled(true);
+					startAutoTurn();
 					break;
 				default:
 					break;
@@ -202,43 +206,73 @@
 		}
 	}
 
+	// False while the fragment is paused or destroyed, or while a finger is on a page; no turn is
+	// scheduled then.
 	private boolean autoTurn = true;
+
+	/**
+	 * Schedules the next automatic page turn HOME_PAGE_TIME ms from now, replacing any turn
+	 * already pending, so the countdown always runs from the latest page change or touch.
+	 * Nothing is scheduled while autoTurn is off or when there is only one page or none.
+	 */
+	private void startAutoTurn() {
+		mHandler.removeCallbacks(mTurnRunnable);
+		if (autoTurn && pageViews.size() > 1) {
+			mHandler.postDelayed(mTurnRunnable, HOME_PAGE_TIME);
+		}
+	}
+
+	/**
+	 * Cancels a pending page turn; autoTurn is left as it is.
+	 */
+	private void stopAutoTurn() {
+		mHandler.removeCallbacks(mTurnRunnable);
+	}
 
 	@Override
 	public void onPause() {
 		autoTurn = false;
+		stopAutoTurn();
 		getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 	}
 
 	/**
-	 * Called from the Timer thread; views may only be changed on the UI thread, hence
-	 * runOnUiThread. The cast holds because mContext is the hosting activity.
+	 * Posted to mHandler, so it runs on the UI thread. After each turn the next one is
+	 * scheduled; startAutoTurn does nothing while autoTurn is off, so a pause or a touch simply
+	 * lets the chain stop until it is started again.
+	 */
+	private final Runnable mTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatesImage();
+			startAutoTurn();
+		}
+	};
+
+	/**
+	 * Moves the pager one page on. Runs on the UI thread, posted through mHandler by
+	 * startAutoTurn, so the views may be changed directly.
 	 */
 	private void updatesImage() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (autoTurn) {
-					selectIndex++;
-					// Wraps back to the first page after the last; with no pages the index stays
-					// 0.
-					if (selectIndex >= imageCount) {
-						selectIndex = 0;
-					}
-					viewPager.setCurrentItem(selectIndex);
-					mIndicator.setCurrentItem(selectIndex);
-					mIndicator.notifyDataSetChanged();
-					hAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		if (!autoTurn) {
+			return;
+		}
+		selectIndex++;
+		// Wraps back to the first page after the last; with no pages the index stays 0.
+		if (selectIndex >= imageCount) {
+			selectIndex = 0;
+		}
+		viewPager.setCurrentItem(selectIndex);
+		mIndicator.setCurrentItem(selectIndex);
+		mIndicator.notifyDataSetChanged();
+		hAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Created during field initialisation, so messages are handled on the thread that built the
-	 * fragment, where the pager may be touched.
+	 * fragment, where the pager may be touched. Automatic page turns are posted to it as well.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -252,18 +286,9 @@
 				mIndicator.setViewPager(viewPager);
 				viewPager.setCurrentItem(selectIndex);
 				mIndicator.setCurrentItem(selectIndex);
-				// The rotation timer only starts when there are pages. With a delay of 0 the first
-				// tick fires at once and moves to page 1, then every 4000 ms.
-				if (pageViews.size() > 0) {
-					imageTimer = new Timer();
-					imageTask = new TimerTask() {
-						@Override
-						public void run() {
-							updatesImage();
-						}
-					};
-					imageTimer.schedule(imageTask, HOME_PAGE_DELAY_TIME, HOME_PAGE_TIME);
-				}
+				// The first page stays for a full HOME_PAGE_TIME before the first turn, then each
+				// page in turn. With a single page, or after the fragment is gone, nothing rotates.
+				startAutoTurn();
 				hideProgressDialog();
 				break;
 
@@ -562,12 +587,10 @@
 
 	@Override
 	public void onDestroy() {
-		// imageTask is always set together with imageTimer. Cancelling stops the Timer thread once
-		// the fragment is gone.
-		if (imageTimer != null) {
-			imageTimer.cancel();
-			imageTask.cancel();
-		}
+		// Drops any pending page turn so nothing touches the pager once the fragment is gone.
+		// autoTurn stays off, so data arriving late from the worker thread starts no rotation.
+		autoTurn = false;
+		stopAutoTurn();
 		super.onDestroy();
 	}
 
@@ -696,18 +719,17 @@
 		// The school may have changed since the last load, so the id is read again before
 		// fetching.
 		schoolId = shareHelper.getValue("university_id");
-		// The handler creates a new Timer on every load; the old one is cancelled first so two
-		// timers don't both advance the pages.
-		if (imageTimer != null) {
-			imageTimer.cancel();
-			imageTask.cancel();
-		}
+		// The old pages are about to be replaced, so no turn may fire on them meanwhile. The
+		// handler starts the countdown again once the new pages are in.
+		stopAutoTurn();
 		getMainHDData();
 	}
 
 	@Override
 	public void onResume() {
 		autoTurn = true;
+		// The page on screen gets a full HOME_PAGE_TIME again after coming back.
+		startAutoTurn();
 		MobclickAgent.onResume(getActivity());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("update_home_ui");
